The test host's helpers are harder to follow than they need to be. Making a service bindable builds the intent for its class twice, adds every bind to the shared list, and then walks that whole list again, filtering by class name, only to find the intents it has just added. The loop that runs started services also carries the full dispatch for one intent inline. The host should read plainly: one place decides how a service becomes bindable, one place decides how a started intent is run. The behaviour tests rely on must not change.

Today `service` creates the one running instance of a type, asks it for a binder with a fresh `new Intent(app, type)`, and then builds that same class intent again to add to `binds`, followed by one intent per action. It then loops over all of `binds`, not just the new entries, and for each one whose component class name equals `type.getName()` it registers the binder with the shadow application. Because `running` guards the whole block, a type is only ever set up once. So the filter can only match the intents added a few lines earlier. It looks like a safeguard but does nothing, and it makes the reader wonder whether a bind is ever registered twice or for the wrong binder.

`run` has the same kind of clutter. Inside the loop it skips binds, records the intent, resolves the service class by name, and then either builds a fresh IntentService and calls `onHandleIntent` reflectively, or hands the intent to the running instance through `onStartCommand`. The loop's job is to drain the started queue until it is empty. The way one intent gets handled is a separate concern, but it sits in the middle of the loop.

I want to move the bind setup into a private helper that takes the type, the binder and the actions. It builds the list of this type's intents once, registers each one with the binder, and appends them all to `binds`. `service` then just creates the instance and hands `service.onBind(new Intent(app, type))` to that helper. The class intent is spelled out once in the helper, apart from the intent passed to `onBind`, which stays as it is so the service sees the same kind of intent as before. Likewise, a private method that runs one started intent, given the intent and its start id, takes the class lookup and the IntentService-or-running-instance choice out of the loop. The loop keeps `done.add(next)` and passes `done.size()` as the start id, as it does now.

One option would be to keep the filter and only remove the duplicate intent. But the filter is the confusing part, and keeping it means every new service rescans the shared list. Another option is to register directly while adding to `binds`, with no local list. That works too, but collecting first and then calling `binds.addAll` keeps the shared list to one write per service, and the registration loop only touches what it owns.

Take `bindable()` as an example. The first call, for AudioService with the START action, puts two intents in `binds`. The old code walks both, both match, and both get the AudioService binder. The second call, for AudioCacheService, puts one more in `binds`, walks all three, and registers only the cache one. With the helper, the first call registers the same two intents and the second registers the same single intent. `binds` ends up holding the same three intents in the same order, so `isBind` skips exactly what it skips now.

There is an edge case in `run`. For a service that was started but never made bindable, `service(type)` creates it on the spot with no actions. Under both versions it becomes bindable by its class intent only, and `onStartCommand` gets the same start id. For an IntentService, the runner still builds a fresh instance with the intent and invokes `onHandleIntent` on the calling thread, so work done on `Looper` idle happens at the same points of the loop.

Nothing outside the class needs to change. `Screen` and `StartApp` call `new Host().bindable()`, `run()` and `service(AudioService.class)`, and the audio tests call `Host.idle()`. None of those signatures move, and the field comment about binds being listed among started services remains accurate. `IBinder` is already imported, and the helper uses only `List`, `ArrayList`, `Intent`, `Service` and `shadowOf`, which the file already has.

The existing screen and audio tests cover this well, because every screen binds to the player and the cache in onStart. If a bind were lost, `bindService` would stop delivering the binder and those tests would fail. If a bind were no longer recognised, `run` would try to start it as a service. So the tests to lean on are the ones that bind from a screen and then drain `run()`.

@@ -38,16 +38,7 @@
         if (service == null) {
             service = Robolectric.buildService(type).create().get();
             running.put(type, service);
-            IBinder binder = service.onBind(new Intent(app, type));
-            binds.add(new Intent(app, type));
-            for (String action : actions) {
-                binds.add(new Intent(action, null, app, type));
-            }
-            for (Intent bind : binds) {
-                if (bind.getComponent().getClassName().equals(type.getName())) {
-                    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), binder);
-                }
-            }
+            register(type, service.onBind(new Intent(app, type)), actions);
         }
         return type.cast(service);
     }
@@ -71,15 +62,7 @@
                 continue;
             }
             done.add(next);
-            Class<? extends Service> type = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
-            if (IntentService.class.isAssignableFrom(type)) {
-                Service service = Robolectric.buildService(type, next).create().get();
-                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, next);
-            } else {
-                service(type).onStartCommand(next, 0, done.size());
-            }
+            start(next, done.size());
         }
         return done;
     }
@@ -93,6 +76,32 @@
         return false;
     }
 
+    /** Lets the app bind to a service with an intent for its class or for one of its actions. */
+    private void register(Class<? extends Service> type, IBinder binder, String... actions) {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(app, type));
+        for (String action : actions) {
+            intents.add(new Intent(action, null, app, type));
+        }
+        for (Intent bind : intents) {
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), binder);
+        }
+        binds.addAll(intents);
+    }
+
+    /** Runs one started intent: an IntentService in a fresh instance, any other in the running one. */
+    private void start(Intent intent, int startId) throws Exception {
+        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        if (IntentService.class.isAssignableFrom(type)) {
+            Service service = Robolectric.buildService(type, intent).create().get();
+            Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            handle.invoke(service, intent);
+        } else {
+            service(type).onStartCommand(intent, 0, startId);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
